When a contact lacks a photo or a usable city, getAllContacts gives misleading values. A contact without a photo comes back with photoID 0, although the field is nullable and 0 looks like a real ID. A contact whose first postal address has no city loses the city recorded in another address, and a blank city comes back as blank text. Please report a missing photo as null, return the first city that is actually filled in, and return null when there is none.

Two optional details of a Contact go wrong when the contacts provider has no value for them. For the photo, getAllContacts calls getLong on the PHOTO_ID column without checking whether that column is NULL. On Android, getLong gives 0 for a NULL column in an ordinary provider cursor. The local photoID therefore always holds a number, and a contact without a photo is indistinguishable from one whose photo has ID 0. For the city, getCity selects every StructuredPostal row of the contact, but then calls moveToFirst and returns whatever that one row holds, even if it is NULL or blank.

Take a contact with NULL in PHOTO_ID and two postal rows, the first with a NULL city and the second with "Lyon". Today photoID is 0 and getCity returns null, although the query has already fetched "Lyon". With the new code photoID is null and the city is "Lyon". If the contact has a single postal row whose city is "  ", the present code returns those two spaces as the city, whereas the new code returns null.

For the photo I check isNull on the column before reading it. Treating 0 as missing after the read would also give null, but it would rest on how the cursor converts NULL instead of asking the cursor directly. The column index is now needed twice, so I keep it in a local. The check stays inside the loop because this is the only optional numeric column read there.

For the city I walk the rows with moveToNext and return the first value that is not null or blank. I could put the condition into the selection string, but excluding NULL there would still let blank text through, and a trimming expression in SQL is harder to read than isNullOrBlank. The query itself stays as it is, so there is still one postal query per call and the provider still decides the row order. I use isNullOrBlank rather than Utility.isEmpty because whitespace must count as missing, and I would first have to check whether that helper treats it so. A city with surrounding spaces is returned unchanged, because cleaning up entered text is a different matter.

The loop starts before the first row, so a contact with no postal rows never enters it and gets null, as it does now. The return inside the loop still leaves through use, so the cursor is closed whether a city is found or not. When the first row already has a city, the result is the same as before. The comment saying that only the first row's city is returned becomes false, so it has to be rewritten, and the header should state what null means for both fields.

Callers will see null where photoID used to be 0. The field is already declared as Long?, so they compile as before, but any code that compares photoID with 0 still has to be checked. Contact lists are also serialized to JSON, and lists saved earlier may still contain 0. A test should pin down a NULL and a non-NULL PHOTO_ID, a city only in the second postal row, postal rows that are all blank, and no postal rows at all.

@@ -2,6 +2,8 @@
  * Reads the device's contacts provider into Contact records that the serializer can store as JSON.
  * getAllContacts walks every email row, drops rows with no name or no address, and asks getCity
  * for each remaining row, so it runs one extra query per kept row.
+ * Details the provider does not hold are reported as null: photoID for a contact with no photo,
+ * and city for a contact with no postal row that has a city filled in.
  */
 package com.melvirex.bandfriend.model
 
@@ -30,7 +32,10 @@
             val email = cursor.getString(cursor.getColumnIndex(Email.DATA1))
             if (Utility.isEmpty(email))
                 continue
-            val photoID = cursor.getLong(cursor.getColumnIndex(Email.PHOTO_ID))
+            // PHOTO_ID is NULL for a contact with no photo, and getLong would turn that into 0,
+            // which looks like a real ID.
+            val photoColumn = cursor.getColumnIndex(Email.PHOTO_ID)
+            val photoID = if (cursor.isNull(photoColumn)) null else cursor.getLong(photoColumn)
             var city: String? = null
             // The city comes from the contact's postal-address rows.
             city = getCity(context, cursor.getLong(cursor.getColumnIndex(Email.CONTACT_ID)))
@@ -44,15 +49,27 @@
         return list
     }
 
+    /**
+     * Returns the first city that is filled in among the contact's postal rows, in the order the
+     * provider gives them, or null if there is none. A postal row may well have no city, for
+     * example when only a street was entered, so such rows are passed over.
+     */
     private fun getCity(context: Context, contactID: Long): String? {
         val c = context.contentResolver.query(
                 CommonDataKinds.StructuredPostal.CONTENT_URI,
                 arrayOf(CommonDataKinds.StructuredPostal.CITY),
                 CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
                 arrayOf(contactID.toString()), null) ?: return null
-        // use closes the cursor on every path; if the contact has several postal rows, only the
-        // first row's city is returned.
-        c.use { return if (it.moveToFirst()) it.getString(0) else null }
+        // use closes the cursor on every path, including the return from inside the loop.
+        c.use {
+            while (it.moveToNext()) {
+                val city: String? = it.getString(0)
+                // Whitespace alone counts as no city.
+                if (!city.isNullOrBlank())
+                    return city
+            }
+        }
+        return null
     }
 
 }
